Handled events that could not be delivered, or that the executor turned away, are put into storage and then stay there. Nothing on that path asks the store to send them once delivery works again, so reports from a short outage can sit until some unrelated flush happens. We want an option, off by default and set the same way as the existing store timeout, that flushes the store when a later delivery gets through. It should also let us set the least time between two such flushes, so a flaky connection does not cause a flush after every report.

Two spots send a handled event to storage instead of delivering it: the catch of RejectedExecutionException in handle, and the UNDELIVERED case in execute. Both call finish(event, false), which stores the event and skips the flush. That is sensible at that moment, because flushing straight after a failed delivery would most likely fail as well. The gap is what happens next, which is nothing.

The signal that would help is already there. When execute gets any status other than UNDELIVERED, the default case simply returns it. That is the moment when this class learns that the sender is probably reaching its destination again, yet it does not connect that with the events it stored a little earlier. They wait for whatever else calls flush, and in finish that happens only when the flush argument is true.

So I want execute to remember that something fell back to storage and, on the next delivery that is not UNDELIVERED, ask the store to flush. I considered passing true to finish in the two fallback spots, since that is the smallest change the code suggests. It flushes at the worst time, though: right after the sender reported UNDELIVERED, or while the executor is refusing work. Waiting for a delivery to get through first is the better trigger.

Flushing after every good delivery would also be wrong. Most deliveries happen with nothing waiting, and each one would then touch the store for no reason. A boolean, backlogWaiting, settles that: it goes up when an event falls back to storage and comes down when a recovery flush is claimed. I don't need a count, because flush takes no argument and is not told how many events to handle.

A connection that comes and goes needs one more limit. With only the boolean, a pattern of one failed and one good delivery would flush after every good one. That is why the option is a least gap in milliseconds and not a plain switch. If a good delivery arrives too early, the boolean stays up, so a later delivery can still trigger the flush. Dropping the request there would bring back the very problem I am solving.

For the option itself I follow timeoutMillis, which is a package-level static long shared by all instances. The new recoveryFlushGapMillis has a default of 0, and zero or less turns the feature off. With the default, the two fallback spots still store without a flush and execute still returns the same status, so nobody sees a difference until they set a positive value. I raise the boolean even while the option is off; it costs next to nothing, and events stored before someone turns the option on are then covered too.

Ordering matters because handle's caller and the executor's threads may touch this state at the same time. In storeAsBacklog the event is stored first and the boolean raised second. The other way round, another thread could see the boolean, clear it and flush before the event was in the store, and that event would be left behind with nothing marking it. With store first, the worst case is one flush more than needed.

The claim checks the option, the boolean and the gap, and the last two have to be read and updated together, so they sit under a small lock. I keep the call to flush outside that lock, since I don't know how long the store takes and a fallback on another thread should not wait for it. For the gap I use System.nanoTime, because a wall clock that is set back could hold flushes off for a long time. Its values have no fixed origin, so a separate boolean, recoveryFlushed, says whether lastFlushNanos holds anything yet; the first recovery flush is therefore never delayed.

Take a gap of 60000 with five reports passing through execute. The first gets UNDELIVERED at 0 s and the second is accepted at 5 s. Under the present lines the first is stored and flush is not called. Under the new ones the second delivery flushes the store at 5 s. If a third then gets UNDELIVERED at 10 s and a fourth is accepted at 20 s, only 15 s have passed since the flush, so the store is left alone and the boolean stays up. An accepted delivery at 70 s is 65 s after the flush and triggers the second one. With the gap at 0 the same sequence gives two calls to store and none to flush, exactly as now.

Some behaviour I accept on purpose. A flush made through finish does not lower the boolean, because it may have happened while delivery was still down; the price is at most one extra recovery flush. If a recovery flush itself fails to send, the boolean is already down, and it rises again only when another event falls back. An exception from flush would leave execute before the status is returned, which is a new possibility once the option is on, but I prefer that to hiding it.

Two assumptions still have to be checked outside this class. One is that flush may be called from the executor's threads, which is probably fine given that storing already happens there. The other is the meaning of the remaining statuses: only UNDELIVERED is named here, so I treat everything else as a sign that delivery works. If some other status can also mean that nothing was reached, the cost is a flush that achieves little, limited by the gap.

Tests should pin down the default first: an UNDELIVERED result followed by an accepted one must store once and never flush. With a positive gap the same pair must flush exactly once, and a further accepted delivery must not flush again. A rejected submit followed by an accepted delivery should behave like the UNDELIVERED case. One test should use a very large gap to show that a second recovery is held back, then lower the gap and check that the next accepted delivery flushes. All of them should assert that execute returns the sender's status. The class comment and the one on execute also need to mention the flush, since both describe only the fallback today.

@@ -4,7 +4,9 @@
  * update. Unhandled events are then stored: with a flush for flagged or promise-rejection events,
  * otherwise either plainly or through a time-limited async store when the config is blocking.
  * Handled events that pass the gate are wrapped in a payload and delivered on the executor. They
- * fall back to storage when the executor rejects the task or delivery reports UNDELIVERED.
+ * fall back to storage when the executor rejects the task or delivery reports UNDELIVERED. When
+ * recoveryFlushGapMillis is positive, the next delivery that gets through flushes the store, so
+ * that those events do not wait for an unrelated flush.
  */
 package app;
 
@@ -18,12 +20,31 @@
      * gives a 3000 ms budget.
      */
     static long timeoutMillis = 3000;
+    /**
+     * Least gap in milliseconds between two flushes made because delivery works again. Zero or
+     * less, the default, turns these flushes off. Static and shared like timeoutMillis; read after
+     * each delivery that does not report UNDELIVERED.
+     */
+    static long recoveryFlushGapMillis = 0;
     private Locator locator;
     private EventGate gate;
     NearbySearchRequestResponse executor;
     ErrorLogger type;
     private ClientConfig config;
     private EventStore responder;
+    /**
+     * Guards the three fields below, which callers of handle and the executor's threads share.
+     */
+    private final Object backlogLock = new Object();
+    /**
+     * True while an event that fell back to storage still waits for a recovery flush.
+     */
+    private boolean backlogWaiting;
+    /**
+     * False until the first recovery flush; lastFlushNanos has no meaning before that.
+     */
+    private boolean recoveryFlushed;
+    private long lastFlushNanos;
 
     void handle(final ReportEvent event) {
         HomeMobileNetworkCode code = event.getHomeMobileNetworkCode();
@@ -67,23 +88,27 @@
                     }
                 });
             } catch (RejectedExecutionException e) {
-                finish(event, false);
+                storeAsBacklog(event);
             }
         }
     }
 
     /**
-     * Returns the sender's status unchanged; only UNDELIVERED additionally stores the event
-     * through finish without a flush.
+     * Returns the sender's status unchanged. UNDELIVERED additionally stores the event through
+     * finish without a flush; any other status is taken as a sign that delivery works, and
+     * flushes the store if earlier events wait there and the option allows it.
      */
     GeoApiContext execute(EventPayload payload, ReportEvent event) {
         DeliveryParams params = this.config.paramsFor(payload);
         GeoApiContext status = this.config.getSender().deliver(payload, params);
         switch (status) {
             case UNDELIVERED:
-                finish(event, false);
+                storeAsBacklog(event);
                 return status;
             default:
+                if (claimRecoveryFlush()) {
+                    this.responder.flush();
+                }
                 return status;
         }
     }
@@ -95,6 +120,44 @@
         this.responder.store(event);
         if (flush) {
             this.responder.flush();
+        }
+    }
+
+    /**
+     * Stores an event that could not be delivered and marks the backlog as waiting. The mark comes
+     * after the store, so a recovery flush on another thread cannot clear it before the event is
+     * there to be flushed.
+     */
+    private void storeAsBacklog(ReportEvent event) {
+        finish(event, false);
+        synchronized (this.backlogLock) {
+            this.backlogWaiting = true;
+        }
+    }
+
+    /**
+     * Returns true if the caller should flush the store now, and then counts that flush as made.
+     * When the last recovery flush is too recent, the backlog stays marked, so a later delivery
+     * can still claim it. The flush itself is left to the caller, outside the lock.
+     */
+    private boolean claimRecoveryFlush() {
+        long gapMillis = recoveryFlushGapMillis;
+        if (gapMillis <= 0) {
+            return false;
+        }
+        synchronized (this.backlogLock) {
+            if (!this.backlogWaiting) {
+                return false;
+            }
+            long now = System.nanoTime();
+            long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+            if (this.recoveryFlushed && now - this.lastFlushNanos < gapNanos) {
+                return false;
+            }
+            this.backlogWaiting = false;
+            this.recoveryFlushed = true;
+            this.lastFlushNanos = now;
+            return true;
         }
     }
 
